The navigation form lets callers seed the parameters, action and state to remember, and `setDatos` keeps those seeded values when the request lacks the matching parameter. The request mapping to remember sits with them and is documented as one of them, but it cannot be seeded. `setDatos` always resets it to the request value or "". A bean that knows which mapping to return to cannot pre-set it, and a value set through the setter is lost on the next `setDatos`. The request mapping should be seedable and should survive a missing `MEMPARAMSREQMAP` exactly like the other remembered values.

The form has four fields whose names end in `AMemorizar`: parameters, action, state and request mapping. They are declared together under one Javadoc. That Javadoc says three of these are the only fields the second constructor sets and that `setDatos` falls back to them. In fact only three are treated that way. The three-argument constructor assigns `parametrosAMemorizar`, `parametroAccionAMemorizar` and `parametroEstadoAMemorizar`. `setDatos` passes each one's current value, or "" / "0" when null, as the default to `UtilidadesHTTP.leerParametroRequest`. So a missing `MEMPARAMS`, `MEMPARAMSACC` or `MEMPARAMSEST` leaves the seeded value in place.

`parametroRequestMappingAMemorizar` is the exception. No constructor takes it. `setDatos` reads `MEMPARAMSREQMAP` with a fixed default of "". Whatever the field held before, through the setter or otherwise, is replaced by "" whenever the request does not carry that parameter. The inline comment in `setDatos` says this outright: "this one and those below have no fallback to earlier state". So the gap is real and acknowledged. It is not a misreading of the code.

This matters because the remembered values describe where to return after a navigation step. The action and state can be pre-set by the code that builds the form. The mapping those values belong to cannot. `FiltradorBean` builds the form with the three-argument constructor, so it has no way at construction to say which request mapping the remembered parameters apply to. The only source that lasts through `setDatos` is a `MEMPARAMSREQMAP` in every request that passes through.

I want the request mapping to behave exactly like its three siblings. It should be seedable at construction, and `setDatos` should keep its current value when the request lacks `MEMPARAMSREQMAP`. The fields that really are per-request stay as they are: the previous page ids and the stacking indicator and unstacking data. They are reset to the request value or "" on each call. That split already exists in the comments; it just lands one field too high.

For construction I add a four-argument constructor that takes the request mapping after the state. The existing three-argument constructor keeps its signature and its meaning, because `FiltradorBean` calls it. It now delegates to the new one with `null` for the mapping. That gives the same starting state as today, where the field was simply never assigned. The no-argument constructor used by `ConsultaForm` stays untouched.

The call `this(..., null)` resolves without ambiguity. There is only one four-argument constructor, and `null` fits its last `String` parameter.

I considered two other routes the code suggests. One is a separate setter call after construction. `setParametroRequestMappingAMemorizar` already exists, but today its value is wiped by the next `setDatos` unless the request repeats it, so a setter alone would not help. The other is giving the three-argument constructor a different meaning. That would change what existing callers get. Adding a constructor and a fallback is the smallest change that delivers the feature and leaves current callers' results alone.

In `setDatos`, the two text fields already share the expression "value == null ? "" : value". The request mapping needs the same expression, which would be a third copy. I pull it into a small private static helper, `valorPorDefecto`, and use it for all three text fields. The behaviour of the first two calls is unchanged: null still becomes "", and anything else passes through.

The state field keeps its own expression. Its default is "0" rather than "", and it goes through `String.valueOf` and `Integer.valueOf`, so the helper does not fit it. I leave that line and its comment exactly as they are, including the remark about `NumberFormatException`.

The comments need mending in several places, because my change makes them false. The file header says the first three fields can be seeded and every other field is reset; it now names four. The field Javadoc says "These three" and "the second constructor"; it becomes four fields and "the constructors". In `setDatos`, the comment above the text fields now lists `MEMPARAMSREQMAP` alongside `MEMPARAMS` and `MEMPARAMSACC`. The "Unlike the three fields above, this one and those below" comment moves below the request mapping line and speaks of the four fields above. I also give the request mapping getter and setter Javadoc like the other accessors, noting that the setter's value now survives a `setDatos` without `MEMPARAMSREQMAP`.

Here are two examples. First, a form built by `FiltradorBean` with parameters "a=1", action "buscar" and state 3, then a request with none of the `MEM*` parameters. Today `setDatos` yields "a=1", "buscar", 3 and request mapping "". Under the new lines the mapping starts null, the helper turns that into "", and the result is the same four values. Second, a form built with the new constructor and mapping "consulta/listado", then a request carrying `MEMPARAMSREQMAP=detalle`. The field becomes "detalle", since the request still wins when the parameter is present. Given a request without it, the field stays "consulta/listado", where today's code would give "".

There is one caller-visible difference, and it is the point of the task. Code that sets the request mapping through the setter, or calls `setDatos` twice on one instance, now keeps the earlier mapping when the later request lacks `MEMPARAMSREQMAP`. Before, it got "". `ConsultaForm` probably creates a fresh form and calls `setDatos` once per request. Its field starts null, so it still ends with the request value or "" as before; that still has to be checked if any code reuses a form instance across requests.

The fallback depends on `leerParametroRequest` returning the default when the parameter is absent. The existing comments rely on that for the other fields. Whether an empty `MEMPARAMSREQMAP` counts as absent is up to that utility, and I do not change it. I add no import: the helper uses plain Java, and the constructor only assigns fields.

A test should pin down four cases for the request mapping. A form from the four-argument constructor keeps its mapping after `setDatos` with a request lacking `MEMPARAMSREQMAP`. The same form takes the request value when the parameter is present. A form from the three-argument or no-argument constructor ends with "" when the parameter is absent. A value set through the setter survives a `setDatos` without the parameter. It should also confirm that the per-request fields, such as `NAV_PREV_IDPAG`, are still reset to "", and that the state fallback still yields the seeded integer.

@@ -2,9 +2,9 @@
  * Carries the navigation parameters of the front-end forms: which parameters, action, state and
  * request mapping to remember, the previous page ids, and the data for pushing and popping the
  * navigation stack. setDatos, from FraccRequestForm, fills every field from the request. The first
- * three fields can be seeded through the constructor, and those values then act as defaults when
- * the matching request parameter is missing. Every other field is reset to the request value or ""
- * on each call.
+ * four fields (parameters, action, state and request mapping to remember) can be seeded through a
+ * constructor, and those values then act as defaults when the matching request parameter is
+ * missing. Every other field is reset to the request value or "" on each call.
  */
 package ip2.fracc.vista.filtrador;
 
@@ -21,8 +21,8 @@
 public class NavegacionForm implements FraccRequestForm
 {
 	/**
-	 * These three are the only fields the second constructor sets, and setDatos falls back to them
-	 * when the request does not carry the matching parameter.
+	 * These four are the only fields the constructors set, and setDatos falls back to them when
+	 * the request does not carry the matching parameter.
 	 */
 	private String parametrosAMemorizar;
 	private String parametroAccionAMemorizar;
@@ -46,16 +46,36 @@
 
 	/**
 	 * Seeds the values to remember, so that a later setDatos keeps them unless the request
-	 * overrides them.
+	 * overrides them. The request mapping to remember starts unset, as with the no-argument
+	 * constructor, and is only taken from the request.
 	 */
 	public NavegacionForm(
 			String parametrosAMemorizar,
 			String parametroAccionAMemorizar,
 			Integer parametroEstadoAMemorizar)
 	{
+		this(parametrosAMemorizar, parametroAccionAMemorizar, parametroEstadoAMemorizar, null);
+	}
+
+	/**
+	 * Seeds the values to remember, including the request mapping, so that a later setDatos
+	 * keeps them unless the request overrides them.
+	 *
+	 * @param parametrosAMemorizar parametrosAMemorizar
+	 * @param parametroAccionAMemorizar parametroAccionAMemorizar
+	 * @param parametroEstadoAMemorizar parametroEstadoAMemorizar
+	 * @param parametroRequestMappingAMemorizar parametroRequestMappingAMemorizar
+	 */
+	public NavegacionForm(
+			String parametrosAMemorizar,
+			String parametroAccionAMemorizar,
+			Integer parametroEstadoAMemorizar,
+			String parametroRequestMappingAMemorizar)
+	{
 		this.parametrosAMemorizar = parametrosAMemorizar;
 		this.parametroAccionAMemorizar = parametroAccionAMemorizar;
 		this.parametroEstadoAMemorizar = parametroEstadoAMemorizar;
+		this.parametroRequestMappingAMemorizar = parametroRequestMappingAMemorizar;
 	}
 
 	/** 
@@ -65,17 +85,20 @@
 	public void setDatos(HttpServletRequest request) throws ExcepcionFuncionalWeb
 	{
 		// The current value, or "" when it is null, is passed as the default, so the request wins
-		// when MEMPARAMS or MEMPARAMSACC is present and the previous value survives otherwise.
-		parametrosAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMS", parametrosAMemorizar == null ? "" : parametrosAMemorizar);
-		parametroAccionAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMSACC", parametroAccionAMemorizar == null ? "" : parametroAccionAMemorizar);
+		// when MEMPARAMS, MEMPARAMSACC or MEMPARAMSREQMAP is present and the previous value
+		// survives otherwise.
+		parametrosAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMS", valorPorDefecto(parametrosAMemorizar));
+		parametroAccionAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMSACC", valorPorDefecto(parametroAccionAMemorizar));
 		// The default is the current state as text, or "0" when it is null. For example, an
 		// instance built with state 3 and a request without MEMPARAMSEST ends with 3. The (Object)
 		// cast makes both branches go through String.valueOf(Object). A non-numeric MEMPARAMSEST
 		// makes Integer.valueOf throw NumberFormatException.
 		parametroEstadoAMemorizar = Integer.valueOf(UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMSEST", String.valueOf(parametroEstadoAMemorizar == null ? "0" : (Object) parametroEstadoAMemorizar)));
-		// Unlike the three fields above, this one and those below have no fallback to earlier
-		// state: each call resets them to the request value or "".
-		parametroRequestMappingAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMSREQMAP", "");
+		// Same rule as MEMPARAMS and MEMPARAMSACC: an instance seeded with a request mapping keeps
+		// it when the request does not carry MEMPARAMSREQMAP.
+		parametroRequestMappingAMemorizar = UtilidadesHTTP.leerParametroRequest(request, "MEMPARAMSREQMAP", valorPorDefecto(parametroRequestMappingAMemorizar));
+		// Unlike the four fields above, the ones below have no fallback to earlier state: each
+		// call resets them to the request value or "".
 		idPaginaPreviaEnNavegacionBasadaEnBean = UtilidadesHTTP.leerParametroRequest(request, "NAV_PREV_IDPAG_TEST", "");
 		idPaginaPreviaEnNavegacionBasadaEnRequest = UtilidadesHTTP.leerParametroRequest(request, "NAV_PREV_IDPAG", "");
 		
@@ -84,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the default to pass to leerParametroRequest for a remembered text: the current
+	 * value, or "" when it is null.
+	 *
+	 * @param valorActual current value of the remembered field
+	 * @return valorActual, or "" when it is null
+	 */
+	private static String valorPorDefecto(String valorActual)
+	{
+		return valorActual == null ? "" : valorActual;
+	}
+
+	/**
 	 * @return parametrosAMemorizar
 	 */
 	public String getParametrosAMemorizar()
@@ -131,11 +166,19 @@
 		this.parametroEstadoAMemorizar = parametroEstadoAMemorizar;
 	}
 
+	/**
+	 * @return parametroRequestMappingAMemorizar
+	 */
 	public String getParametroRequestMappingAMemorizar()
 	{
 		return parametroRequestMappingAMemorizar;
 	}
 
+	/**
+	 * The value set here is kept by a later setDatos unless the request carries MEMPARAMSREQMAP.
+	 *
+	 * @param parametroRequestMappingAMemorizar parametroRequestMappingAMemorizar
+	 */
 	public void setParametroRequestMappingAMemorizar(String parametroRequestMappingAMemorizar)
 	{
 		this.parametroRequestMappingAMemorizar = parametroRequestMappingAMemorizar;
